The document screen starts rebuilding the document's thumbnails the first time the thumbnail state column reads 1, and never again for the life of the fragment. If the document later asks for thumbnails to be rebuilt again while the screen stays open, for example after its pages change, the request is silently ignored and stale thumbnails remain. Each new request, meaning the column turning to 1 again, should be honoured. A request that arrives while a rebuild is still running should cause one more rebuild afterwards, never two rebuilds at once, and never an endless loop when the column simply stays at 1.

Today onLoadFinished copies the thumbnail state column, index 13, into fragment.thumbState. When it is 1 and fragment.thumbUpdateStarted is still false, it sets the flag and starts a thread running ThumbnailUpdateTask, which calls ImageUtil.updateOneDocAllThumb for the fragment's document. The flag is never cleared, so the guard really means "a rebuild has ever been started here". Because this callback runs again on content changes, at most every 500 ms per the throttle, it sees later transitions of the column that last past the throttle, but the guard throws them all away.

Take a sequence of loads whose column reads 0, 1, 1, 0, 1. With the present lines the second load starts a rebuild, the third does nothing, which is right, and the fifth does nothing either, which is the gap: the column asked again and nobody answered. I want the fifth load to start a second rebuild, or, if the first is somehow still running, to queue exactly one more run behind it.

The obvious repair the code invites is to clear thumbUpdateStarted whenever the column reads something other than 1. That is not enough. The column may stay at 1 until the rebuild itself finishes and clears it, so the loads in between would restart the rebuild over and over, and clearing the flag from the load callback says nothing about whether the worker thread is still busy, so two rebuilds of the same document could overlap. What I need is two separate facts: whether a rebuild is running right now, and whether a new request has been seen. A request is an edge, the column becoming 1 after having been something else, not the level 1 itself.

So the callbacks object gets its own state: the last observed thumbnail state, starting at -1 so that a first load reading 1 counts as a request just as it does today, plus a running flag and a pending flag. The load path compares the new state with the last one; only a change to 1 is a request. If nothing is running it marks running and starts a thread; otherwise it marks pending. I keep fragment.thumbUpdateStarted and still set it to true whenever a load starts a rebuild, so anything else that reads it, probably nothing outside this class, still sees the same value it sees today.

The completion side has to run on the worker thread. I wrap the ThumbnailUpdateTask in a small Runnable that calls its run method and, in a finally block, hands back to the callbacks. ThumbnailUpdateTask is already passed straight to a Thread constructor, so it is a Runnable and calling run on it directly is fine. The finishing step takes the pending flag under the object's lock; if it was set, the running flag stays true and a fresh thread with a fresh task is started, otherwise running drops to false. Starting the next run from a finally block keeps an exception from a rebuild from wedging the running flag at true, and the exception itself still escapes its thread exactly as it does now. The last observed state is touched only from loader callbacks on the main thread, so it needs no lock; running and pending are shared with the worker and are guarded by synchronized on this.

For the example above the new lines behave like this: the second load sees the edge from 0 to 1 and starts a rebuild; the third load sees 1 after 1 and does nothing; the fourth records 0; the fifth sees the edge from 0 to 1 and, if the first rebuild is done, starts a second one, or, if it is still running, sets pending so the worker starts the second rebuild as soon as the first returns. A column that goes 1, 1, 1 forever yields exactly one rebuild, the same as today, so there is no loop even if the rebuild never resets the column.

onLoaderReset currently only logs. With a queue it should drop a pending request, since the cursor that asked for it is gone, and set the last observed state back to -1. If the loader is started again and the column still reads 1, that first load then counts as a request again, so the dropped request is not lost for good. A rebuild already running is left alone; there is no way to interrupt updateOneDocAllThumb from here and it is harmless to let it finish.

The header comment claims the class starts "a single thumbnail rebuild when the thumbnail state column is 1", and the comment above the old guard claims only one thread is ever started per fragment. Both become false and need rewording. Nothing else in onLoadFinished changes: every column is still copied in the same order, the title, needCreatePdf and refreshDocInfo behave as before, and both finish paths and the docInfoLoaded assignment are untouched.

A test should drive onLoadFinished with a sequence of cursors and a stubbed rebuild. It should pin down that 1, 1, 1 starts one rebuild; that 0, 1, 0, 1 starts two; that a second edge arriving while the first rebuild blocks produces exactly one follow-up run and never two concurrent ones; that several edges during one rebuild still collapse into a single follow-up; and that a reset while a request is pending starts nothing after the running rebuild returns.

@@ -1,7 +1,8 @@
 /*
- * Copies the columns of the one document row into the fragment's fields and starts a single
- * thumbnail rebuild when the thumbnail state column is 1, then calls refreshDocInfo. A null cursor
- * or an empty result finishes the activity instead.
+ * Copies the columns of the one document row into the fragment's fields and starts a thumbnail
+ * rebuild each time the thumbnail state column turns to 1, then calls refreshDocInfo. A request
+ * that arrives while a rebuild is running queues one more rebuild after it. A null cursor or an
+ * empty result finishes the activity instead.
  */
 package com.pelrofen.camscanner.fragment;
 
@@ -18,6 +19,14 @@
  */
 class DocInfoLoaderCallbacks2 implements LoaderManager.LoaderCallbacks<Cursor> {
 	final ShareDocFragment fragment;
+
+	// Only read and written from the loader callbacks on the main thread. -1 means no row seen yet,
+	// so a first row with state 1 counts as a request.
+	private int lastThumbState = -1;
+
+	// Guarded by this: the loader callbacks run on the main thread, rebuilds finish on their own.
+	private boolean thumbUpdateRunning;
+	private boolean thumbUpdatePending;
 
 	DocInfoLoaderCallbacks2(ShareDocFragment fragment) {
 		this.fragment = fragment;
@@ -53,13 +62,9 @@
 				fragment.pageCount = data.getInt(3);
 				fragment.syncState = data.getInt(10);
 				fragment.thumbState = data.getInt(13);
-				// thumbUpdateStarted ensures only one thumbnail thread is started per fragment,
-				// even though this callback runs again on every content change.
-				if (fragment.thumbState == 1 && !fragment.thumbUpdateStarted) {
-					fragment.thumbUpdateStarted = true;
-					Thread thread = new Thread(new ThumbnailUpdateTask(this), "updateOneDocAllThumb");
-					thread.start();
-				}
+				// Only a change of the column to 1 is a new request, so a state that stays 1 across
+				// reloads does not start the rebuild again.
+				requestThumbnailUpdate(fragment.thumbState);
 				fragment.collaborateToken = data.getString(11);
 				fragment.collaborateStatus = data.getInt(12);
 				// This call comes after every field is copied, so the refresh sees the whole row
@@ -80,5 +85,57 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Logger.debug("ShareDocFragment", "DocInfoLoader onLoaderReset()");
+		// A queued rebuild was asked for by the cursor that is going away; a later load that still
+		// reads 1 counts as a request again. A rebuild already running is left to finish.
+		synchronized (this) {
+			thumbUpdatePending = false;
+		}
+		lastThumbState = -1;
+	}
+
+	private void requestThumbnailUpdate(int thumbState) {
+		boolean newRequest = thumbState == 1 && lastThumbState != 1;
+		lastThumbState = thumbState;
+		if (!newRequest) {
+			return;
+		}
+		synchronized (this) {
+			if (thumbUpdateRunning) {
+				thumbUpdatePending = true;
+				Logger.debug("ShareDocFragment", "thumbnail update running, queue another one");
+				return;
+			}
+			thumbUpdateRunning = true;
+		}
+		fragment.thumbUpdateStarted = true;
+		startThumbnailUpdate();
+	}
+
+	private void startThumbnailUpdate() {
+		final ThumbnailUpdateTask task = new ThumbnailUpdateTask(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onThumbnailUpdateFinished();
+				}
+			}
+		}, "updateOneDocAllThumb");
+		thread.start();
+	}
+
+	private void onThumbnailUpdateFinished() {
+		boolean again;
+		synchronized (this) {
+			again = thumbUpdatePending;
+			thumbUpdatePending = false;
+			thumbUpdateRunning = again;
+		}
+		if (again) {
+			Logger.debug("ShareDocFragment", "start queued thumbnail update");
+			startThumbnailUpdate();
+		}
 	}
 }
